Server owners and players cannot opt out of the two zombie-based nightmare mobs (nightmaredMrBill and nightmaredPuppet) without rebuilding the mod. Every element is always wired into preInit, init and serverLoad. Add a setting in the mod's standard Forge config file that leaves these two mobs out. By default they stay enabled, so existing setups behave exactly as before.

Right now the mod object calls preInit, load and serverLoad on every element unconditionally, in one fixed order. The two zombie-based mobs sit at the very end of each list. In preInit they are the calls under the comment that gives them mobids 14 and 15. Nothing reads any configuration, so the only way to drop them is to edit the source. I want a boolean read from the suggested config file, and I want the two mobs skipped in all three handlers when it is false.

Forge already passes the location through FMLPreInitializationEvent.getSuggestedConfigurationFile. Its Configuration class handles loading, defaulting and writing the file back, so reading the option is a few lines at the top of preInit plus one import. That has to happen before any element's preInit. I put it first, ahead of the instance assignments. The value goes into a public static field next to the element fields, because init and serverLoad are separate methods and have to see it too. The field's initializer is true. If preInit never ran, for example when something drives the handlers directly, the mobs would still be wired in exactly as they are today.

I also considered gating only preInit, since that is where registerModEntity runs. But then load and serverLoad would still run on elements whose entities were never registered, and I would rather not guess what those hooks assume. So I wrap the MrBill and Puppet calls in all three handlers in the same condition. Because the pair is adjacent at the end of each list, each gate is one small block and the order of everything else is unchanged. The instance assignments stay unconditional. They are cheap and harmless.

There are a few edge cases. With no config file at all, getBoolean returns the default true and the entry is written out, so the first run creates the file and behaves as today. With enableZombieMobs=false, preInit stops after lightGuard, and neither load nor serverLoad reaches the two mobs. proxy.registerRenderers still runs, and on a client the proxy probably still registers renderers for these entity classes. That is probably harmless for unregistered classes, but it still has to be checked. Mob ids 14 and 15 stay reserved even when disabled, and the comment needs to say so, so nobody reuses them. Worlds that already contain these mobs will probably lose them when loaded with the option off. That belongs in the option's description for users rather than in code.

A test should pin down three things. The field defaults to true. With the default, all three handlers still reach nightmaredMrBill and nightmaredPuppet. With the field set false, those two are skipped while lightGuard and the earlier elements still run. The existing test that reads nightmaresmod.instance keeps compiling unchanged.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -77,8 +78,23 @@
 	mcreator_nightmaredMrBill nightmaredMrBill = new mcreator_nightmaredMrBill();
 	mcreator_nightmaredPuppet nightmaredPuppet = new mcreator_nightmaredPuppet();
 
+	/**
+	 * Read from the mod's config file at the start of preInit. When false, the two zombie-based
+	 * mobs, nightmaredMrBill and nightmaredPuppet, are left out of all three handlers, so their
+	 * entities are never registered. Stays true when the file has no such entry.
+	 */
+	public static boolean enableZombieMobs = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before any element runs, so every handler below sees the same setting.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableZombieMobs = config.getBoolean("enableZombieMobs", Configuration.CATEGORY_GENERAL, true,
+				"Register the zombie-based mobs nightmaredMrBill and nightmaredPuppet.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// registerModEntity needs the mod object, so every element gets it first.
 		mcreator_theNightmareBiome.instance = instance;
 		mcreator_theNightmareEyeBlock.instance = instance;
@@ -140,9 +156,12 @@
 		nightmaredTDM.preInit(event);
 		lightGuard.preInit(event);
 		// The two zombie-based mobs take mobids 14 and 15; mob ids must be unique within the mod,
-		// so a new mob needs an unused number.
-		nightmaredMrBill.preInit(event);
-		nightmaredPuppet.preInit(event);
+		// so a new mob needs an unused number. The ids stay reserved even when enableZombieMobs
+		// turns these mobs off.
+		if (enableZombieMobs) {
+			nightmaredMrBill.preInit(event);
+			nightmaredPuppet.preInit(event);
+		}
 	}
 
 	/**
@@ -178,8 +197,10 @@
 		fv.load(event);
 		nightmaredTDM.load(event);
 		lightGuard.load(event);
-		nightmaredMrBill.load(event);
-		nightmaredPuppet.load(event);
+		if (enableZombieMobs) {
+			nightmaredMrBill.load(event);
+			nightmaredPuppet.load(event);
+		}
 		// Last, so the proxy sees every load done; on a client it reaches
 		// ClientProxynightmaresmod.registerRenderers.
 		proxy.registerRenderers(this);
@@ -218,7 +239,9 @@
 		fv.serverLoad(event);
 		nightmaredTDM.serverLoad(event);
 		lightGuard.serverLoad(event);
-		nightmaredMrBill.serverLoad(event);
-		nightmaredPuppet.serverLoad(event);
+		if (enableZombieMobs) {
+			nightmaredMrBill.serverLoad(event);
+			nightmaredPuppet.serverLoad(event);
+		}
 	}
 }
